A page module can end up holding null entries in its item list. If the server sends an `item_list` array with a null slot, decoding probably keeps it as a null `PageItem`. A caller that builds a module by hand can also pass such a list. Code that renders the items, like the home module sub-adapter, then receives a null item and will most likely crash when binding it. A module should only ever expose real items, in their original order, and skip the null ones. Lists without nulls should behave exactly as they do today.

Right now the constructor only checks that `items` itself is not null and then stores the list exactly as passed. Nothing looks at the elements. In `fromJson`, the `item_list` array goes through `toList(PageItem.class)`, and the result is handed straight to the constructor. The only special case is the empty-list fallback when `getJsonArray` returns null. An array element that is JSON null probably decodes to a null `PageItem` rather than being skipped, because the call maps element by element. So a response such as `[null, {...}]` yields a module whose `getItems()` has size 2, with a null at index 0.

I know the home module delegate passes `module.getItems()` straight into `IdaddyModuleSubAdapter`. That adapter almost certainly binds every entry as a `PageItem`, so a null there surfaces far from where it came from. The class already promises that `items` is never null. The natural next step is to promise that it never holds null entries either.

I put the filtering in the constructor rather than only in `fromJson`. That way hand-built modules and decoded modules get the same guarantee, and `fromJson` needs no extra code; it only needs a comment saying where nulls are handled. The constructor calls a small private helper, `withoutNullItems`. It walks the list by index. While no null has been seen, it builds nothing. On the first null it copies the prefix `subList(0, i)` into a new `ArrayList` and from then on appends only non-null items. If no null was ever found, it returns the original list.

Returning the original list in the common case keeps today's behaviour for every caller that passes clean data, including the aliasing the field comment describes. I avoid `items.contains(null)` as a quick pre-check because some immutable list implementations throw on a null argument to `contains`. A plain loop with `get` and a null test is safe for any `List`.

I also considered always making an unmodifiable copy. That would also cut the aliasing, but it changes behaviour the field comment documents and is a separate decision. Throwing on null elements would turn a recoverable server quirk into a failed module, and probably into a failed page. Dropping the nulls matches how the adapter already treats a missing array: it still builds the module, just with fewer items.

Examples. For `item_list` `[null, A]`, the module today holds `[null, A]`, `getItems().size()` is 2, and `equals` against a module built from `[A]` with the same info is false. With the new helper the stored list is `[A]`, the size is 1, and the two modules compare equal, with matching `hashCode` values since both derive from the stored list. For `[A, B]`, the helper returns the very same list instance, so `getItems()` still reflects later changes made by the caller. A list of only nulls becomes an empty `ArrayList`. An empty list is returned as is.

Other places need to change to stay truthful. The field comment currently says the list is stored as passed; it now has to say that this holds only when no nulls are present. The header comment should mention that null entries are dropped. The comment in `fromJson` next to `toList` should say that null elements are removed by the constructor. The helper uses `ArrayList`, which needs an import. `toJson` does not change: it encodes `getItems()`, which holds no nulls after construction. A module writes a null into `item_list` only if the caller later adds one to a list that was stored as passed.

A test should pin down that decoding `{"item_list":[null, {...}]}` gives exactly one item. It should check that the constructor drops nulls at the start, in the middle and at the end while keeping order. It should also check that a null-free list is stored as the same instance, and that an all-null list becomes empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional PageModuleInfo header with a list of PageItem entries. The converter decodes
  * module_info as one object and item_list as an array of PageItem, falling back to an empty list
- * when no array comes back. Encoding writes both back through JsonConverter.toJsonElement.
+ * when no array comes back. Null entries are dropped from the item list, whether it was decoded
+ * or passed in directly. Encoding writes both back through JsonConverter.toJsonElement.
  * Equality compares the header and then the list, element by element.
  */
 package com.belrezo.helmet.model2;
@@ -17,24 +18,45 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAdapter(PageModule.PageModuleAdapter.class)
 public final class PageModule {
     private final PageModuleInfo info;
     /**
-     * Never null: the constructor checks it, and fromJson substitutes an empty list. The list is
-     * stored as passed, so later changes the caller makes to it show through getItems.
+     * Never null and never holds null entries: the constructor checks it and drops null entries,
+     * and fromJson substitutes an empty list. A list without null entries is stored as passed, so
+     * later changes the caller makes to it show through getItems; otherwise a copy is kept.
      */
     private final List<PageItem> items;
 
     /**
-     * info may be null; only items is checked.
+     * info may be null; items must not be null, but null entries in it are dropped.
      */
     public PageModule(PageModuleInfo info, List<PageItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.info = info;
-        this.items = items;
+        this.items = withoutNullItems(items);
+    }
+
+    /**
+     * Returns the non-null entries of items in their original order. When items holds no null
+     * entry, items itself is returned.
+     */
+    private static List<PageItem> withoutNullItems(List<PageItem> items) {
+        List<PageItem> result = null;
+        for (int i = 0; i < items.size(); i++) {
+            PageItem item = items.get(i);
+            if (item == null) {
+                if (result == null) {
+                    result = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(item);
+            }
+        }
+        return result != null ? result : items;
     }
 
     public final PageModuleInfo getInfo() {
@@ -91,7 +113,8 @@
             PageModuleInfo pageModuleInfo = asJsonObject.getObject("module_info", PageModuleInfo.class);
             Intrinsics.checkNotNullExpressionValue(asJsonObject, "obj");
             MessageList jsonArray = JsonFieldUtils.getJsonArray(asJsonObject, "item_list");
-            // toList(PageItem.class) decodes each array element as a PageItem.
+            // toList(PageItem.class) decodes each array element as a PageItem. Elements that
+            // decode to null are dropped by the constructor.
             List list = jsonArray != null ? jsonArray.toList(PageItem.class) : null;
             if (list == null) {
                 // When getJsonArray returns null, the module is still built, with no items.
